The observer remembers the fittest chromosome and its function and fitness values, but it offers no way to read them back. A caller who wants the result after a run, or who joins late, has to register an updater before the run and keep its own copy. An updater added after a best was found hears nothing until a better chromosome appears.

It should be possible to read the current best and its two values at any time. Each read should be safe against observations arriving in parallel, and the chromosome and values should stay consistent with each other.

Today `BestObserver` keeps `bestChromosome`, `bestChromosomeFunctionValue` and `bestChromosomeFitnessValue` in protected fields. It writes them only inside the synchronized `observe`, through `setBest`. The only way the outside world learns of them is `informAboutBestChange`, which pushes each new best to the updaters in list order. Nothing exposes the stored state. A caller who builds the observer, runs the optimisation and then wants to know what won has no method to ask. The only option is a subclass or an updater registered in advance that copies the values out.

The obvious fix is a getter for each of the three fields. I make all three synchronized on the observer itself, the same monitor `observe` holds. A read then never slips in between the three assignments in `setBest`, and it sees the values written by the last observation on another thread.

Getters alone leave one gap. Reading the chromosome and then the fitness takes two calls. Under parallel evaluation a new best can land between them, so the caller gets a chromosome from one observation and a fitness from the next. For callers who need the triple to hang together, I also add a `reportBest(Updater)` method. It hands the current best to a single given updater while holding the lock, using the same `update` signature the existing updaters already implement. Any of those classes, or a lambda, can then take a consistent snapshot.

It also covers the late-joining case. After `addUpdater`, a caller can call `reportBest` with the same updater to bring it up to date. I considered making `addUpdater` replay the best automatically. I rejected it because it would change what existing code gets: an updater added after a best exists would suddenly receive an extra call. Keeping replay explicit leaves `addUpdater` and `removeUpdater` exactly as they are.

Edge cases. Before the first observation `bestChromosome` is null and the two doubles still hold Java's default 0.0. `getBestChromosome` is therefore marked `@CheckForNull`, and the two value getters document that their result means nothing until a chromosome has been observed. In that state `reportBest` does nothing and returns false. It returns true when it actually called the updater, so the caller can tell the cases apart. Inside `reportBest` I copy the field into a local before the null check. The updater then receives a value that is provably non-null for its `@Nonnull` parameter.

Like `informAboutBestChange`, `reportBest` runs the updater while the lock is held. A slow updater passed to it delays observations in the same way, so the header comment already describes that cost. The header comment gains a sentence saying that the best can be read back and that reads share the lock. I also add a short comment on the two double fields about their value before the first observation, since the new getters depend on it.

Here is an example with the existing test data: `observe(new DoubleArraySolution(1), 1, 5)`, then `(…(2), 2, 5)`, then `(…(3), 3, 4)`. With `acceptSame` false, the first call sets the best. The second does not replace it, because 5 < 5 is false. The third does not either, because 5 < 4 is false. The best stays solution 1. Today the test can only see this through the values its lambda collected. With the change, `getBestChromosomeFunctionValue()` gives 1.0 and `getBestChromosomeFitnessValue()` gives 5.0. With `acceptSame` true, the second call replaces the best on the equal fitness, and the getters give 2.0 and 5.0. `reportBest` with a fresh updater then delivers solution 2 with 2.0 and 5.0 and returns true.

A test should pin down four things. The getters return null and zero-valued results before any observation, and `reportBest` returns false without calling its updater. After the sequence above, the getters match the expected winner for both settings of `acceptSame`. `reportBest` hands over the same triple and does not fire the registered updaters a second time. A NaN fitness after a real best leaves the getters unchanged.

@@ -2,7 +2,9 @@
  * Tracks the fittest chromosome seen across observations and, whenever it changes, hands the
  * decoder and the new best to every updater in list order. Fitness alone decides the ranking, with
  * higher counting as better. The best state is written only inside the synchronized observe, and
- * updaters run while that lock is held, so a slow updater delays every other observation.
+ * updaters run while that lock is held, so a slow updater delays every other observation. The
+ * current best can also be read back at any time; those reads take the same lock, so they never
+ * see a best that is only half written.
  */
 package optimization.fittnesEvaluator.observable;
 
@@ -19,6 +21,9 @@
 	 * Null until the first observation, which is always taken as the best whatever its fitness.
 	 */
 	protected @CheckForNull T bestChromosome = null;
+	/**
+	 * Both values keep their default of 0 until the first observation and mean nothing before it.
+	 */
 	protected double bestChromosomeFunctionValue;
 	protected double bestChromosomeFitnessValue;
 
@@ -55,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Returns the fittest chromosome observed so far, or null when nothing has been observed yet.
+	 */
+	public synchronized @CheckForNull T getBestChromosome() {
+		return bestChromosome;
+	}
+
+	/**
+	 * Returns the function value of the best chromosome; meaningless while
+	 * {@link #getBestChromosome()} is null.
+	 */
+	public synchronized double getBestChromosomeFunctionValue() {
+		return bestChromosomeFunctionValue;
+	}
+
+	/**
+	 * Returns the fitness value of the best chromosome; meaningless while
+	 * {@link #getBestChromosome()} is null.
+	 */
+	public synchronized double getBestChromosomeFitnessValue() {
+		return bestChromosomeFitnessValue;
+	}
+
 	private void setBest(@Nonnull T best, double chromosomeFunctionValue, double chromosomeFitnessValue) {
 		this.bestChromosome = best;
 		this.bestChromosomeFunctionValue = chromosomeFunctionValue;
@@ -65,6 +93,19 @@
 	private void informAboutBestChange(@Nonnull T best, double chromosomeFunctionValue, double chromosomeFitnessValue) {
 		for (Updater<T, D> updater : updaters)
 			updater.update(decoder, best, chromosomeFunctionValue, chromosomeFitnessValue);
+	}
+
+	/**
+	 * Hands the current best to the given updater alone, under the same lock as observe, so the
+	 * chromosome and its two values always belong together. The updaters in the list are not
+	 * called. Does nothing and returns false while nothing has been observed.
+	 */
+	public synchronized boolean reportBest(@Nonnull Updater<T, D> updater) {
+		T best = bestChromosome;
+		if (best == null)
+			return false;
+		updater.update(decoder, best, bestChromosomeFunctionValue, bestChromosomeFitnessValue);
+		return true;
 	}
 
 	public void addUpdater(Updater<T, D> updater) {
